The reflective serializer lookup takes a flag saying the caller wants a failure when no serializer exists, but ignores it. Every miss quietly comes back as null, and the caller passes true today. A missing `@Serializable` then shows up far from its cause, if at all. When the flag is set, the lookup should fail at once with a serialization error that names the class and the full type. Without the flag it should keep returning null. The raw-class lookup should also cope with type variables, taking their first bound, so such types can be named too.

`P0` takes a module, a `java.lang.reflect.Type` and a `boolean failOnMissing`. It asks kotlinx.serialization's `serializerOrNull` for a serializer of that type. If one comes back, it wraps it in an anonymous `U4.a_2` that forwards `getDescriptor`, `serialize` and `deserialize`. If none comes back, it returns null. The `failOnMissing` parameter is never read, so a caller that says "fail if there is nothing" gets exactly what a caller saying the opposite gets. In the program, the media-session code calls `P0(module, type, true)`. That caller clearly expects a miss to be an error, but it receives null and probably fails later with a null dereference or an unrelated message.

The fix belongs inside `P0`, because that is where the flag arrives. When `serializerOrNull` returns null and `failOnMissing` is true, `P0` throws `kotlinx.serialization.SerializationException`. That library is already used here, and its exception is what a serializer miss normally raises, so callers that catch serialization failures catch this one too. When the flag is false, `P0` still returns null. The successful path and the wrapper stay as they are. The only structural change is that the null test moves from a ternary into an early `if`, so the wrapper is built with a plain `return new U4.a_2()`. `serializer` is assigned once, so the anonymous class can still capture it.

I considered passing the flag down by calling kotlinx's throwing `serializer(module, type)` instead of `serializerOrNull`. That ties the message and exception type to library internals. It also leaves two lookup calls to keep in step. Checking the null result we already have keeps one lookup and one place that decides.

A useful error names the class that lacks a serializer. `J0` already reduces a type to its raw class: a `Class` returns itself, a `ParameterizedType` recurses on its raw type, a `WildcardType` on its first upper bound, and a `GenericArrayType` on its component, building an empty array to get the array class. Anything else reaches `throw new IllegalArgumentException("No raw class for " + type)`. That includes a `TypeVariable`, the one standard `Type` kind it does not handle.

If the error message called `J0` directly, a lookup miss on something like `T[]` or a bare `T` would end in "No raw class for T". That hides the real problem. So I am teaching `J0` type variables: a `TypeVariable` resolves to its first bound. The reflection API always reports at least `Object` as a bound, but I still fall back to `Object.class` for an empty array rather than index blindly. For unknown `Type` implementations `J0` keeps throwing exactly as before. The message helper reaches `J0` through a small wrapper that turns that `IllegalArgumentException` into null, so building the diagnostic can never itself throw.

The message text is built from `Class.getName()` when a raw class is found, otherwise from `String.valueOf(type)`. It also always appends the full type. I avoid `Type.getTypeName()` because it is a newer default method that older Android runtimes lack, while `toString` is always there. Both helpers are private, so no caller sees new names.

Two examples. For a plain class `app.Foo` with no serializer and `failOnMissing` true, the present lines return null. The new lines throw `SerializationException` with "Serializer for class 'app.Foo' is not found (type class app.Foo). Mark the class @Serializable or give a serializer for it." The same call with `false` returns null, as today. For `J0` on a type variable `T extends Comparable<T>`, the present lines throw "No raw class for T". The new lines take the bound `Comparable<T>`, a parameterized type, recurse to its raw type, and return `Comparable.class`. A `T[]` whose `T` is bounded by `Number` now gives `Number[].class` through the existing generic-array branch.

A caller would notice two things. First, `P0(…, true)` throws on a miss where it returned null. The one caller passes true, so its behaviour changes deliberately, and it probably needs to let the exception propagate rather than test for null. Second, `J0` returns a class for type variables instead of throwing. The media-session caller passes the same `type` to `J0` right after `P0`, so it can only gain from that. The class comment at the top describes `P0` and `J0` and would now be incomplete, so I extend it to mention the throwing miss and the type-variable rule. I also add short javadoc on `P0` and `J0`.

`browseRow` and `t0` stay as they are. The module parameter keeps being unused, as the class comment already explains. `failOnMissing` changes only what happens on a miss.

Tests should pin down four things. `P0` with a serializable type returns a working wrapper for either flag value. `P0` with an unserializable class returns null for false and throws `SerializationException` whose message contains the class name for true. `J0` maps a bounded type variable to its first bound's raw class and an unbounded one to `Object`. `J0` still throws `IllegalArgumentException` for a custom `Type` implementation.

@@ -3,13 +3,25 @@
 /**
  * A class the optimizer merged; here kotlinx.serialization's reflective lookup: P0 is
  * serializerOrNull(module, type) (the stand-in module, W1.j_2, registers nothing of its own, so the
- * built-in and generated serializers answer), J0 a type's raw class; the app's browse row (browseRow); and savedstate's view-tree lookup t0.
+ * built-in and generated serializers answer; with failOnMissing a miss throws a SerializationException naming the type
+ * instead of giving null), J0 a type's raw class (a type variable counts as its first bound); the app's browse row
+ * (browseRow); and savedstate's view-tree lookup t0.
  */
 public final class B_2 {
+    /**
+     * The serializer for type, or null when there is none; with failOnMissing a miss throws a
+     * SerializationException that names the class and the full type instead.
+     */
     public static U4.a_2 P0(W1.j_2 module, java.lang.reflect.Type type, boolean failOnMissing) {
         kotlinx.serialization.KSerializer serializer = kotlinx.serialization.SerializersKt.serializerOrNull(
                 kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), type);
-        return serializer == null ? null : new U4.a_2() {
+        if (serializer == null) {
+            if (failOnMissing) {
+                throw new kotlinx.serialization.SerializationException(missingSerializerMessage(type));
+            }
+            return null;
+        }
+        return new U4.a_2() {
             @Override
             public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
                 return serializer.getDescriptor();
@@ -27,6 +39,24 @@
         };
     }
 
+    /** The message for a lookup miss: the raw class when one can be found, and the full type. */
+    private static String missingSerializerMessage(java.lang.reflect.Type type) {
+        Class rawClass = rawClassOrNull(type);
+        String name = rawClass == null ? String.valueOf(type) : rawClass.getName();
+        return "Serializer for class '" + name + "' is not found (type " + type
+                + "). Mark the class @Serializable or give a serializer for it.";
+    }
+
+    /** J0, or null when the type has no raw class. */
+    private static Class rawClassOrNull(java.lang.reflect.Type type) {
+        try {
+            return J0(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The raw class of type; a type variable counts as its first bound. */
     public static Class J0(java.lang.reflect.Type type) {
         if (type instanceof Class) {
             return (Class) type;
@@ -39,6 +69,10 @@
         }
         if (type instanceof java.lang.reflect.GenericArrayType) {
             return java.lang.reflect.Array.newInstance(J0(((java.lang.reflect.GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof java.lang.reflect.TypeVariable) {
+            java.lang.reflect.Type[] bounds = ((java.lang.reflect.TypeVariable) type).getBounds();
+            return J0(bounds.length == 0 ? Object.class : bounds[0]);
         }
         throw new IllegalArgumentException("No raw class for " + type);
     }
